Ordering devices by type saves an incomplete list: a device that matches no type entry is dropped, one that matches several is sent repeatedly, and when nothing matches an empty order is saved. Every loaded device should be saved exactly once, with unmatched ones last.

sortDeviceType walks the type entries and, for each one, every device in mAL_hardware, and hands the collected ids to Comit. The string holds only what matched, and holds it once per match. A device whose model or name appears in no type entry never reaches it, and if nothing matches at all Comit still runs with an empty string. So a request that should only rearrange devices also removes some from the saved order or repeats them.

Take two new devices in the order D1 with model 7 and D2 with model 9, and a type list with one entry named "9". The present lines send "D2", and D1 is gone from the order; the new lines send "D2,D1". If the list has two entries named "9", the present lines send "D2,D2", while the new ones again send "D2,D1". If no entry matches either device, the empty string becomes "D1,D2", the order already in place.

I keep the matching rules as they are and skip a device at the top of the inner loop once its id is in the buffer, so its first matching type decides its place. A final pass over mAL_hardware then appends whatever is still missing. Skipping Comit when nothing matched would avoid the empty save but would still lose devices on a partial match, so it only covers the extreme case. The membership check wraps both the buffer and the id in commas; otherwise id 12 would count as present because 112 is.

An empty mAL_hardware still sends an empty string, as now, and the method comment has to say so, since its remarks on repeated and omitted devices stop being true. Ordering by room is a separate path that I leave alone; whether it should also keep unmatched devices still has to be checked. A test should pin down a partial match, a device matched by two entries, no match at all, and ids where one ends with another.

@@ -456,9 +456,9 @@
     /**
      * Walks the types in server order and appends each matching device id, so the saved order
      * groups devices by type. New hardware matches when the type's name equals its model as text.
-     * Older hardware must match both name and type. A device that matches several type entries is
-     * appended once per match, and unmatched devices are left out. Comit runs even when nothing
-     * matched, sending an empty string.
+     * Older hardware must match both name and type. The first matching type entry places a device,
+     * and unmatched devices follow in their current order, so every id is sent once. Comit runs
+     * even when mAL_hardware is empty, sending an empty string.
      */
     public void sortDeviceType() {
 
@@ -470,6 +470,9 @@
 
                 for (int i = 0; i < mAL_hardware.size(); i++) {
                     MHardware sHardware = mAL_hardware.get(i);
+                    if (isPlaced(sid_room, sHardware)) {
+                        continue;
+                    }
                     if (sHardware.isNewHardware()) {
                         //新设备类型匹配
                         if (sortType.getName().equals(String.valueOf(sHardware.getHardwareModel()))) {
@@ -509,9 +512,22 @@
 
                 }
             }
+            // Devices that no type claimed go last, in their current order.
+            for (MHardware sHardware : mAL_hardware) {
+                if (!isPlaced(sid_room, sHardware)) {
+                    if (sid_room.length() > 0) {
+                        sid_room.append(",");
+                    }
+                    sid_room.append(sHardware.getHardwareId());
+                }
+            }
             Comit(sid_room.toString());
         }
     }
 
+    private boolean isPlaced(StringBuffer sid_room, MHardware sHardware) {
+        return ("," + sid_room + ",").contains("," + sHardware.getHardwareId() + ",");
+    }
+
 
 }
